The order screen example can only ever share to WeChat, and always with the same title, text, link and image. These are hardwired into the test, so the share path for another platform, or for different share content, cannot be tried without editing code. The order file should be able to say, in an optional "share" section, which platform to share to and what to share. Anything it leaves out should keep today's values. The closing heading should name the platform that was used (for example WEIXIN) in place of "WeChat".

Today the last part of `run()` does one fixed thing. It builds a `PackageInfo` whose package name is `SHARE_MEDIA.WEIXIN.getAppPackage()` and installs it through the activity's `ShadowPackageManager`. It adds a `.Share` activity with an `ACTION_SEND`/`DEFAULT`/`text/plain` filter. It then calls `addShareInfo` with four literal strings and fires `getItemClickListener().onClick(SHARE_MEDIA.WEIXIN)`. Everything else the example does is driven by the JSON order file. The share step is the only part a user cannot steer without changing the source, and that is the gap.

The file already has a natural way to take options: the `Order` class that Gson fills by field name. The order file is the "input" of the example. Putting the share settings in it as a nested object keeps one input file per run and follows how `viewType` is already handled, where an enum is read from its constant's name. I prefer this to a second system property next to `-Dorder`. A property could carry a platform name, but not a title, text, URL and image together, and it would split one scenario across two places.

So `Order` gets a field `share` of a new nested type `Share`, holding `platform` (a `SHARE_MEDIA`), `title`, `text`, `url` and `image`. Gson reads `platform` from the constant name, such as "WEIXIN", the same way it reads `viewType`. Any key may be missing. The whole `share` object may be missing too. Each missing part falls back on its own to today's value: WEIXIN for the platform, and the current title, text, URL and empty image string for the content. That lets an order file change just the platform or just the wording.

For the fallbacks I want one small generic helper that returns the value, or the fallback when the value is null. The alternatives are field initialisers in `Share` or five inline ternaries. Initialisers would only cover keys missing inside a present `share` object. They would not cover an explicit JSON null. They would also spread the defaults away from the place they are used. A helper keeps the built-in values next to the `addShareInfo` call, where they sit today, so the default case reads almost exactly as before.

One edge case needs a deliberate choice. Gson's enum handling gives null for a name it does not recognise. A misspelt platform therefore looks the same as a missing one, and it falls back to WEIXIN. I cannot tell the two apart after parsing. So I say so in a comment rather than pretend the test validates the name. The other edge case is a platform whose `getAppPackage()` returns null, which probably happens for platforms that have no installable app. `new ComponentName(null, ...)` would throw, so the fake app is installed only when there is a package name. Without it, the click simply has nothing to resolve to. `getNextStartedActivity()` may then be null, and the existing "nothing" output already covers that.

The install block otherwise keeps its shape. It still uses the activity's own package manager, the `.Share` component name built from the package, and the filter that needs `ACTION_SEND`, `CATEGORY_DEFAULT` and `text/plain` together. Only the variable names change from `weChat`/`weChatShare` to neutral ones, because they no longer have to mean WeChat. I keep the filter at `text/plain`. How the share manager shapes its intent for other platforms is its own business. This example only offers a receiver like the one it has now.

Several places in the comments become false and need mending. The header comment says the test registers a fake package for `SHARE_MEDIA.WEIXIN`. The class javadoc says it shares "to WeChat and prints what the WeChat app received". The comment on the click call says it calls the listener "with WEIXIN". All three must now describe the chosen platform with WEIXIN as the default. The heading "== WeChat received ==" turns into "== " + `platform.name()` + " received ==". I use `name()` rather than `toString()` because the enum comes from a library that may override `toString()`. `name()` also matches what the user wrote in the JSON.

Take an order file with no "share" key. Under the present lines, the test installs the WEIXIN app package. It shares "我的购药订单" with text "订单详情见 shop.example.com/order", URL "shop.example.com/order" and image "". Then it prints "== WeChat received ==" and the extras. Under the new lines, `order.share` is null and the helper substitutes an empty `Share`. Every field then falls back, so the same package is installed and the same four strings are shared. The only difference is the heading, which reads "== WEIXIN received ==".

Now take a file with `"share": {"platform": "QQ", "title": "Order 42"}`, assuming the enum has such a constant. Today this key is ignored, because `Order` has no such field, and the run shares to WeChat as always. With the new lines, the fake package is `SHARE_MEDIA.QQ.getAppPackage()`, provided that is non-null. The title becomes "Order 42", while text, URL and image stay at their built-in values. The click listener is called with QQ, and the heading is "== QQ received ==".

To pin this down, a check should run the sample file without "share" and assert that the started intent's extras match the built-in title and text. A second run should name a different platform and assert that the heading and the resolved component's package follow it. A third should use an unknown platform name and confirm that it falls back to WEIXIN rather than crashing.

@@ -2,10 +2,11 @@
  * Loads an order from JSON with Gson, turns its fields into the start intent's extras, and runs
  * OnlinePurchaseOrderActivity under Robolectric until the main looper is idle. It then walks the
  * window's views to print their visible texts and renders the decor view into a PNG. Last, it
- * registers a fake package for SHARE_MEDIA.WEIXIN, with one activity that accepts ACTION_SEND
- * text/plain. The activity's share click then has an app to resolve to, and the test prints that
- * intent's extras. The share setup uses the activity's own package manager, so it can only run
- * once the activity exists.
+ * registers a fake package for the share platform the order file names (SHARE_MEDIA.WEIXIN when
+ * it names none), with one activity that accepts ACTION_SEND text/plain, and shares the order
+ * file's title, text, url and image, or the built-in ones for any it leaves out. The activity's
+ * share click then has an app to resolve to, and the test prints that intent's extras. The share
+ * setup uses the activity's own package manager, so it can only run once the activity exists.
  */
 package com.wellebex.example;
 
@@ -52,7 +53,8 @@
 /**
  * The host's part only: reads an order from JSON (-Dorder=FILE, else the sample order.json),
  * starts the order screen with it, prints the texts it shows, writes target/order-screen.png,
- * then shares the order to WeChat and prints what the WeChat app received.
+ * then shares the order to the platform named under "share" (WeChat by default) and prints what
+ * that app received.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,6 +81,20 @@
         Boolean isAddAddressType;
         String reminder;
         Double totalFee;
+        /** The share settings; a missing object shares the built-in text to WeChat. */
+        Share share;
+    }
+
+    /**
+     * What the order is shared as and where. The platform is read from the SHARE_MEDIA constant's
+     * name, like "WEIXIN", and each missing key keeps its built-in value.
+     */
+    static class Share {
+        SHARE_MEDIA platform;
+        String title;
+        String text;
+        String url;
+        String image;
     }
 
     @Test
@@ -140,29 +156,45 @@
         }
         System.out.println("== Screenshot: target/order-screen.png ==");
 
+        // The "share" object is optional, and each of its keys falls back to the built-in share on
+        // its own, so an order file can change just the platform or just the text.
+        Share shareInfo = or(order.share, new Share());
+        // Gson leaves an enum field null for a name it does not know, so a misspelt platform
+        // shares to WeChat like a missing one.
+        SHARE_MEDIA platform = or(shareInfo.platform, SHARE_MEDIA.WEIXIN);
+        String appPackage = platform.getAppPackage();
         // Installing a package under the share target's package name makes the package manager
-        // report that app as present.
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = SHARE_MEDIA.WEIXIN.getAppPackage();
-        ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
-        packageManager.installPackage(weChat);
-        ComponentName weChatShare = new ComponentName(weChat.packageName, weChat.packageName + ".Share");
-        packageManager.addActivityIfNotPresent(weChatShare);
-        // An implicit startActivity resolves only activities whose filter has CATEGORY_DEFAULT, so
-        // this filter must match ACTION_SEND, DEFAULT and text/plain together.
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataType("text/plain");
-        packageManager.addIntentFilterForActivity(weChatShare, filter);
+        // report that app as present. A platform without an app package gets no fake app.
+        if (appPackage != null) {
+            PackageInfo app = new PackageInfo();
+            app.packageName = appPackage;
+            ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
+            packageManager.installPackage(app);
+            ComponentName appShare = new ComponentName(appPackage, appPackage + ".Share");
+            packageManager.addActivityIfNotPresent(appShare);
+            // An implicit startActivity resolves only activities whose filter has CATEGORY_DEFAULT,
+            // so this filter must match ACTION_SEND, DEFAULT and text/plain together.
+            IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+            filter.addCategory(Intent.CATEGORY_DEFAULT);
+            filter.addDataType("text/plain");
+            packageManager.addIntentFilterForActivity(appShare, filter);
+        }
         ShareContentManager share = new ShareContentManager(activity);
-        share.addShareInfo("我的购药订单", "订单详情见 shop.example.com/order", "shop.example.com/order", "");
-        // This calls the click listener directly with WEIXIN, in place of a tap on a share panel.
-        share.getItemClickListener().onClick(SHARE_MEDIA.WEIXIN);
+        share.addShareInfo(or(shareInfo.title, "我的购药订单"), or(shareInfo.text, "订单详情见 shop.example.com/order"),
+                or(shareInfo.url, "shop.example.com/order"), or(shareInfo.image, ""));
+        // This calls the click listener directly with the chosen platform, in place of a tap on a
+        // share panel.
+        share.getItemClickListener().onClick(platform);
         // Robolectric records started activities instead of launching them. This returns and
         // removes the oldest one, or null when nothing was started.
         Intent sent = shadowOf(activity).getNextStartedActivity();
-        System.out.println("== WeChat received ==");
+        System.out.println("== " + platform.name() + " received ==");
         System.out.println(sent == null ? "nothing" : sent.getExtras());
+    }
+
+    /** Returns the value the order file gave, or the built-in one when it gave none. */
+    private static <T> T or(T value, T fallback) {
+        return value != null ? value : fallback;
     }
 
     /**
